The test for `goBack` also checks toast delivery, so a navigation failure hides whether toasts still work. It also writes out the same step-and-check pair for each screen. Give each behaviour its own test and state that pair once. Going back from a screen opened after an earlier `goBack` should be covered too, because only an unbroken walk back is checked today. Keep every existing check.

The present test covers two behaviours that have nothing to do with each other. It opens `Screen.SONGS` and `Screen.SETTINGS`, goes back twice, and then collects `vm.toastMessage` while emitting "Synced with host". If the first `assertEquals` on `vm.currentScreen` fails, the toast part never runs, so the result says nothing about toasts. The long test name joined by "and" shows the same problem. `runBlocking` is there only for the toast half, since the navigation calls and the reads of `currentScreen.value` do not suspend.

The navigation half also repeats a pair of lines: call `vm.goBack()`, then compare `vm.currentScreen.value` with the expected screen. I move that pair into a private helper, `goBackTo`, which takes the expected `Screen`. A loop over a list of expected screens would also remove the repetition, but only inside one test, and I want a second navigation test that opens a screen between two backward steps. With the helper, each backward step reads as one line that names its destination. It belongs next to `restart`, which is already a small private helper for the tests.

The second navigation test closes a real gap. Suppose the history were a list with a position, and `goBack` only moved the position while `navigateTo` appended at the end. The present sequence builds Home, Songs, Settings and then reads Songs and Home, so it passes with that bug. The new sequence opens Songs, goes back to Home, opens Settings and goes back again. The faulty history would hold Home, Songs, Settings and would return Songs on the last step, where the test expects Home. With a proper stack, Songs is already popped, only Home lies below Settings, and the test passes. I expect the view model to behave this way already, because the existing comment says that each `goBack` pops one screen.

The original walk keeps its inputs and expected values: from Settings the first step gives `Screen.SONGS` and the second gives `Screen.HOME`. The toast check also keeps its `UNDISPATCHED` start, its message and its comparison. The difference is that it now runs straight after `DesktopApp.init()`, without any navigation before it. Toast delivery probably does not depend on the current screen, and if it did, a test free of navigation would be the better place to find out. Each of the three tests needs its own `init` call, because none of them can rely on another having started the app.

I leave one edge case out: calling `goBack` when Home is the only screen. Nothing in these lines says whether that call should do nothing or have some other effect, so an assertion there would be a guess. The tests should pin down the order of the walk back, the absence of a screen that was already left, and the delivery of a single toast, each with its own pass or fail.

@@ -39,6 +39,12 @@
     @AfterTest
     fun stop() = DesktopApp.shutdown()
 
+    /** Goes back one screen and checks that [expected] is the one shown then. */
+    private fun goBackTo(expected: Screen) {
+        vm.goBack()
+        assertEquals(expected, vm.currentScreen.value)
+    }
+
     private fun restart() {
         DesktopApp.shutdown()
         DesktopApp.init()
@@ -63,16 +69,28 @@
     }
 
     @Test
-    fun `goBack returns to the screen before, and a piece's toast reaches the shell`() = runBlocking {
+    fun `goBack returns to the screen before`() {
         DesktopApp.init()
         vm.navigateTo(Screen.SONGS)
         vm.navigateTo(Screen.SETTINGS)
         // Each goBack pops one screen: Settings back to Songs, then Songs back to Home.
-        vm.goBack()
-        assertEquals(Screen.SONGS, vm.currentScreen.value)
-        vm.goBack()
-        assertEquals(Screen.HOME, vm.currentScreen.value)
+        goBackTo(Screen.SONGS)
+        goBackTo(Screen.HOME)
+    }
 
+    @Test
+    fun `goBack does not return to a screen that was already left`() {
+        DesktopApp.init()
+        vm.navigateTo(Screen.SONGS)
+        goBackTo(Screen.HOME)
+        // Songs is popped by now, so only Home lies below Settings.
+        vm.navigateTo(Screen.SETTINGS)
+        goBackTo(Screen.HOME)
+    }
+
+    @Test
+    fun `a piece's toast reaches the shell`() = runBlocking {
+        DesktopApp.init()
         // UNDISPATCHED starts collecting before the emit below, so the single message is caught.
         val shown = async(start = CoroutineStart.UNDISPATCHED) { vm.toastMessage.first() }
         vm._toastMessage.emit("Synced with host")
